The public service platform hub can only be opened bare. Any other screen that wants to send the user to one particular centre, such as the talent service centre, has to open the hub and leave the user to find and tap the right icon. Callers should be able to name a centre by its grid position when they launch the hub. That centre should then open straight away on top of the hub, so pressing back lands on the grid. A plain launch, or a position outside the nine centres, should behave exactly as today. Recreating the screen must not open the centre a second time.

Today the hub's only way into a centre is a tap on the grid. initRecyclerView builds the three-column grid from getAdapterData and installs an OnItemChildClickListener. Its switch on the adapter position picks one of nine list screens, from ZJFXListActivity at 0 to WYSCListActivity at 8, and the default branch ignores anything else. The index is defined by the order of the parallel icon and iconName arrays, and the comment above those arrays spells out that link. The mapping from index to screen lives inside an anonymous listener, so nothing else in the class can reach it.

In the wider program, MainActivity and MainActivity2 both start the hub with a bare Intent naming GgfwptCenterActivity. That is the only entry point. A caller that already knows which centre the user wants can do no better than land them on the grid. The gap is real and small: the knowledge of which index opens which screen is already in the class, it is just locked inside the click handler.

So the first step is to pull the switch out of the listener into a private method, openCentre(int position), that the listener calls with its position. The cases stay exactly as they are, in the same order, with the same default that does nothing. A tap on the grid therefore behaves identically. Position 7 still starts GCCListActivity, and anything outside 0 to 8 is still ignored. The comment that sat on the switch moves with it and now describes the method's index rather than an adapter position.

I also considered a third parallel array of target classes indexed alongside icon and iconName. It would shrink the switch to one lookup, but it means passing a Class value from an array into the inherited startActivity helper. I don't know the exact parameter type of that helper in BaseActivity; it may well be bounded to activities. The switch calls it with class literals, which compile against any of those signatures. Keeping the switch is the safer shape and keeps each screen named next to its index, as the maintainers wrote it.

The second step is the entry point. A public int extra key, EXTRA_CENTRE, carries the index. Callers must use that constant, which is why it gets a name and a doc comment stating the accepted range and what happens outside it. Alongside it, a static startWithCentre(Context, int) builds the intent and starts the hub, so callers do not have to assemble the intent by hand. If the context passed in is not an Activity, starting from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This is why android.app.Activity is imported along with Context and Intent.

On arrival, onCreate runs initView and initData as before and then, only when savedInstanceState is null, calls openRequestedCentre. That method reads the extra with getIntExtra and a default of -1. It calls openCentre only when the value lies from 0 up to but not including icon.length, which is nine. The range check duplicates what the switch's default already does for bad values, but it keeps the "no extra" case explicit and keeps the rule tied to the arrays rather than to the number of cases.

The savedInstanceState guard matters. Without it, rotating the hub or returning to it after the process is killed would rebuild the activity with the same intent and push the centre again on top of the one the user already left. A fresh launch has a null bundle; a recreation has a non-null one. Checking that is enough for the centre to open exactly once per launch. I do not act in onNewIntent. Whether the hub is ever reused in place depends on its launch mode in the manifest, which I would have to check first. Handling it would also widen the change beyond what callers need now.

Opening the centre from onCreate, after the grid is set up, means the hub sits underneath in the back stack. The centre's list screen starts on top, and finishing it returns to a fully built grid, as if the user had tapped the icon. I chose this over finishing the hub after launching the centre, because the task asks that back lands on the grid.

Two examples make the behaviour concrete. With the bare intent MainActivity uses today, getIntExtra returns -1, the range check fails and only the hub shows, the same as now. With startWithCentre(context, 7), onCreate builds the grid and then openCentre(7) starts GCCListActivity. Pressing back from it shows the hub with its nine icons. With an index of 9, the check 9 < 9 fails and the hub shows alone. An index of -3 fails the lower bound the same way.

The existing getAdapterData keeps appending to adapterData on every call without clearing it. That stays out of scope. The new path does not call it: openRequestedCentre goes straight to openCentre, and the grid is still built once in initRecyclerView. So the extra does not add a second call to that method.

Comments need updating in a few places to stay true. The file's header says a tap opens a centre according to its position; it now also mentions that an intent extra can open one straight away on top of the hub. The comment above icon and iconName says the index selects the screen in the grid click switch, and that switch now lives in openCentre and serves both the tap and the extra. That sentence is reworded, keeping its example of index 7 and GCCListActivity.

Nothing that callers rely on changes. The class name, its no-argument launch, getAdapterData's signature and the ButterKnife-bound fields and click handler stay. The generated view binding only touches the bound views and the onViewClick method, and neither changes. The header buttons, the spacer sizing and the status-bar view are untouched.

A test should pin down four things. Launching with no extra starts nothing beyond the hub. Launching with each index from 0 to 8 starts the matching list screen exactly once, in the order of the arrays. Out-of-range values such as -1 and 9 start nothing. Recreating the activity after a valid launch does not start the centre again. A Robolectric-style check of the next started intent after creation would cover all four. It should also assert that a grid tap at position 7 still opens GCCListActivity, so the move of the switch is seen not to change tap behaviour.

One last detail is the extra's key string, extra_centre. It is only ever read back by this class from its own intent, and nothing is stored or sent to a server. Its exact value carries no compatibility weight, as long as callers go through the constant or the static helper.

@@ -1,12 +1,16 @@
 /*
  * Hub screen for the public service platform. Nine centres appear as a three-column grid of icons,
- * and tapping one opens that centre's list screen according to its position. Four header images,
+ * and tapping one opens that centre's list screen according to its position. An optional intent
+ * extra opens one centre straight away on top of the hub. Four header images,
  * bound through ButterKnife, either close the screen or open the jobs, service-market and
  * service-needs lists. initView also sizes a spacer to a fraction of the screen width and sets a
  * view to the status-bar height.
  */
 package com.minerex.ddzht.ggfwpt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +48,17 @@
     ImageView iv_back;
     @BindView(R.id.tv_status)
     TextView tv_status;
+    /**
+     * Optional int extra: index (0–8) of the centre to open straight away on top of the hub, in
+     * the same order as icon and iconName. Without it, or with an index outside that range, only
+     * the hub is shown.
+     */
+    public static final String EXTRA_CENTRE = "extra_centre";
     private List<IconBean> adapterData = new ArrayList<>();
     /**
      * icon and iconName are parallel arrays of nine entries each; index i gives one grid cell, and
-     * the same index selects the screen in the grid click switch (for example 7 pairs the talent
-     * icon and name with GCCListActivity).
+     * the same index selects the screen in openCentre, both for a grid tap and for EXTRA_CENTRE
+     * (for example 7 pairs the talent icon and name with GCCListActivity).
      */
     private int[] icon = {R.mipmap.gonggong_fangzhi, R.mipmap.gonggong_sheji, R.mipmap.gonggong_pinpai,
             R.mipmap.gonggong_waijing, R.mipmap.gonggong_keji, R.mipmap.gonggong_jinrong, R.mipmap.gonggong_hulianwang,
@@ -67,6 +77,23 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only on a fresh launch, so recreating the screen does not open the centre again.
+        if (savedInstanceState == null) {
+            openRequestedCentre();
+        }
+    }
+
+    /**
+     * Opens the hub and then the centre at the given grid index on top of it, so going back from
+     * the centre lands on the hub. Indexes outside 0–8 open the hub alone.
+     */
+    public static void startWithCentre(Context context, int centre) {
+        Intent intent = new Intent(context, GgfwptCenterActivity.class);
+        intent.putExtra(EXTRA_CENTRE, centre);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_rczp, R.id.iv_fwsc, R.id.iv_fwxq})
@@ -97,6 +124,13 @@
             adapterData.add(iconBean);
         }
         return adapterData;
+    }
+
+    private void openRequestedCentre() {
+        int centre = getIntent().getIntExtra(EXTRA_CENTRE, -1);
+        if (centre >= 0 && centre < icon.length) {
+            openCentre(centre);
+        }
     }
 
     private void initData() {
@@ -127,41 +161,48 @@
         industryChainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adapter position maps straight to a screen, so this order must match the order
-                // of the icon and iconName arrays; positions outside 0–8 are ignored.
-                switch (position) {
-                    case 0:
-                        startActivity(ZJFXListActivity.class);
-                        break;
-                    case 1:
-                        startActivity(SJCYListActivity.class);
-                        break;
-                    case 2:
-                        startActivity(PPBHListActivity.class);
-                        break;
-                    case 3:
-                        startActivity(WJWMListActivity.class);
-                        break;
-                    case 4:
-                        startActivity(KJSCListActivity.class);
-                        break;
-                    case 5:
-                        startActivity(JRFWListActivity.class);
-                        break;
-                    case 6:
-                        startActivity(HKWListActivity.class);
-                        break;
-                    case 7:
-                        startActivity(GCCListActivity.class);
-                        break;
-                    case 8:
-                        startActivity(WYSCListActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                openCentre(position);
             }
         });
     }
 
+    /**
+     * Opens the list screen of the centre at the given grid index. The index maps straight to a
+     * screen, so this order must match the order of the icon and iconName arrays; indexes
+     * outside 0–8 are ignored.
+     */
+    private void openCentre(int position) {
+        switch (position) {
+            case 0:
+                startActivity(ZJFXListActivity.class);
+                break;
+            case 1:
+                startActivity(SJCYListActivity.class);
+                break;
+            case 2:
+                startActivity(PPBHListActivity.class);
+                break;
+            case 3:
+                startActivity(WJWMListActivity.class);
+                break;
+            case 4:
+                startActivity(KJSCListActivity.class);
+                break;
+            case 5:
+                startActivity(JRFWListActivity.class);
+                break;
+            case 6:
+                startActivity(HKWListActivity.class);
+                break;
+            case 7:
+                startActivity(GCCListActivity.class);
+                break;
+            case 8:
+                startActivity(WYSCListActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
